The address picker always lists every saved address. With a long address book, finding one entry means scrolling through all of them, because the list has no way to narrow what it shows. The picker should be able to limit its rows to entries whose name or address contains some typed text, ignoring case. The limit should stay in place when a fresh list arrives from the server. Clearing the text should bring every row back. Screens that never set any text must behave exactly as they do today.

Today the adapter holds a single list, mAddressBookList, which notifyDataSetChanged(List) replaces wholesale before telling the ListView to redraw. getCount reports that list's size, and getView binds entry i straight from it. Whatever the caller hands over is exactly what appears, in the same order. There is no way to show a subset short of building a second list in the activity and passing that in, which would also throw away the original.

The owning activity builds the adapter with itself as both context and listener, and feeds it resp.getData() when the address response arrives. So the list comes from a server response and can be replaced at any time. Any narrowing has to survive that. If the user has typed "elm" and a refresh lands, the picker should still show only matching rows, not briefly everything.

That points to keeping two things in the adapter: the full list as delivered, and the current query. The list the ListView sees is derived from both. I'll add mAllAddressBookList for the delivered list and mQuery for the text. mAddressBookList stays the list that getCount and getView read, so those methods need no logic change. This matters because getView's comment already relies on mAddressBookList being non-null whenever getCount is above zero, and a derived list keeps that true.

notifyDataSetChanged(List) will store the incoming list in mAllAddressBookList and set mAddressBookList to the filtered result. A new public setQuery(String) will store the trimmed query, recompute the visible list from the stored full list, and call super.notifyDataSetChanged(). A small getQuery() lets the activity restore a search field after recreation.

One alternative the code suggests is the Filterable interface with a Filter subclass. That runs matching on a background thread and posts results back, which adds machinery for lists that are plainly small. It would also mean two paths updating mAddressBookList, one synchronous and one posted, with ordering questions if a fresh list arrives mid-filter. A synchronous setQuery is easier to reason about and fits the adapter's existing style.

The other option is to filter in the activity. But the adapter is what knows which fields a row shows, and keeping the unfiltered list next to the derived one avoids having every caller hold two lists.

Matching covers name and address, the two texts a user reads on each row. Both are compared lower-cased with Locale.getDefault(), since the data and the typed text are in the user's language. The phone stays out of the match. The row shows it partly starred, so matching on hidden digits would make rows appear for reasons the user cannot see.

getName() and getAddress() are passed to setText, so they are at least CharSequence. The helper therefore takes a CharSequence and calls toString(), which works whether they return String or something richer. A null name or address simply does not match.

Edge cases shape the rule. A null query stays null and a whitespace-only query is trimmed to empty, and TextUtils.isEmpty then makes applyQuery return the delivered list itself, the same reference. With no query the adapter keeps the caller's list by reference exactly as now, so the existing call path is untouched.

A null delivered list also passes through unchanged, so getCount still reports 0. When a query is active, the result is a new ArrayList, and null entries are skipped because they cannot match anything. Without a query, null entries still reach setData, which already ignores them as before.

The query persists across notifyDataSetChanged(List) calls, because applyQuery reads mQuery every time. Two examples show the effect. Take a delivered list with two entries, one named "Anna" at "12 Elm St" and one named "Bob" at "9 Oak Rd". Today both rows always show and getCount is 2. After setQuery("elm"), the needle is "elm", "12 elm st" contains it, and "9 oak rd" and "bob" do not, so getCount becomes 1 and row 0 is Anna. If a new list then arrives holding those two plus "Carla" at "40 Elm Grove", the visible rows are Anna and Carla and getCount is 2. After setQuery(" ") the query trims to empty and all three come back.

The header comment has to change, because "kept by reference" is now only true when no query is set; it will describe the narrowing and its persistence. The fields get short comments distinguishing the delivered list from the shown one. getCount gets a comment saying it counts the shown rows. I also need imports for ArrayList and Locale next to the existing List import.

Tap handling needs nothing. setData binds each row's click to the AddressBook it shows, so positions shifting under a filter cannot send the wrong entry to onAddressClick. getItemId returns the position, and ListView only uses that for its own bookkeeping here.

A test should pin down several things. With no query, the adapter's count equals the delivered list's size, including a list with a null entry. setQuery matches case-insensitively on name and on address but not on phone. A query set before a new list arrives applies to that list. A blank or null query restores all rows. And getCount stays 0 for a null list whether or not a query is set.

@@ -2,7 +2,8 @@
  * ListView adapter for picking an address: each row shows name, address and a phone number masked
  * the same way as the address book rows, and tapping a row passes its AddressBook to the listener
  * given to the constructor. The list arrives through notifyDataSetChanged(List) and is kept by
- * reference.
+ * reference while no query is set; setQuery(String) narrows the rows to entries whose name or
+ * address contains the query, ignoring case, and the query stays in force when a new list arrives.
  */
 package com.dorrovia.friggatrack.adapter;
 
@@ -19,7 +20,9 @@
 import com.dorrovia.friggatrack.callback.IViewClick;
 import com.dorrovia.friggatrack.response.AddressBook;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListItemAdapter extends android.widget.BaseAdapter{
     /**
@@ -27,7 +30,16 @@
      * with it.
      */
     private static Context context;
+    /**
+     * The list as delivered by the caller, before any query is applied.
+     */
+    private List<AddressBook> mAllAddressBookList;
+    /**
+     * The rows actually shown: the delivered list itself when no query is set, otherwise the
+     * entries matching the query.
+     */
     private List<AddressBook> mAddressBookList;
+    private String mQuery;
     private IViewClick.OnAddressClickListener onAddressClickListener;
 
     public AddressListItemAdapter(Context context,IViewClick.OnAddressClickListener onAddressClickListener) {
@@ -36,10 +48,46 @@
     }
 
     public void notifyDataSetChanged(List<AddressBook> addressBookList) {
-        mAddressBookList = addressBookList;
+        mAllAddressBookList = addressBookList;
+        mAddressBookList = applyQuery(addressBookList);
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only entries whose name or address contains the query, ignoring case. A null or blank
+     * query shows every entry again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? null : query.trim();
+        mAddressBookList = applyQuery(mAllAddressBookList);
+        super.notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private List<AddressBook> applyQuery(List<AddressBook> addressBookList) {
+        if (addressBookList == null || TextUtils.isEmpty(mQuery)) {
+            return addressBookList;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        List<AddressBook> result = new ArrayList<>();
+        for (AddressBook addressBook : addressBookList) {
+            if (addressBook != null
+                    && (containsIgnoreCase(addressBook.getName(), needle)
+                    || containsIgnoreCase(addressBook.getAddress(), needle))) {
+                result.add(addressBook);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+   // Counts the rows shown, that is the entries matching the current query.
    @Override
    public int getCount() {
         return mAddressBookList == null ? 0 : mAddressBookList.size();
